Looking up an area from GPS place names is all-or-nothing today. If the country and province match but the city name from the geocoder is not in the area table, for example a newly created district or a spelling the table does not use, the lookup returns nothing. The caller then loses the province it did match and has to fall back to no location at all. Callers should be able to ask for the deepest area that did match instead of null. The current strict behaviour must stay the default for existing callers.

findAreaByGpsLocation takes a country, a province and a city. It walks allAreaList level by level and compares each node's getName() exactly with the given string. It stops early and returns the node when that node has no sub areas. When a level does have sub areas but none of them carries the wanted name, it sets gpsArea to null and returns null. The province it matched a moment earlier is thrown away.

That is the gap. Reverse geocoding gives names the bundled area database does not always contain. The database is an asset copied once and never refreshed, because getAreaFromNet is empty. So a city that was renamed or created after the asset was built, or a district the geocoder reports in place of a city, makes the whole lookup fail. The caller gets the same null it would get for a country that is not in the tree at all. It has no way to tell "nothing matched" from "everything but the last level matched". Often the province alone is good enough to preselect something sensible in the UI.

The method also repeats the same pattern three times: scan a list for an equal name, bail out on null, return early on a leaf, then descend. Threading a fallback through three copies would mean three more identical conditions. I would rather turn the walk into one loop over the three names and pull the name scan into a small private helper. The fallback then lives in exactly one place.

I keep the existing three-argument signature and make it delegate with the fallback turned off. Application code already calls into this model, and any code that relies on null for an unmatched city must keep getting null. The new behaviour is opt-in through a four-argument overload with a boolean. A user-facing call site decides per use whether "the nearest known area" is acceptable. I considered making the lenient result the default. But that silently changes what a null return means for every present caller, and the task asks for the strict behaviour to stay.

The new loop keeps every rule of the old walk. All three names must be non-null, otherwise the result is null, before anything is scanned. For each name, findChildByName scans the current list with the same exact getName().equals comparison as before and returns the first match. If the match has a null sub-area list, that node is returned at once. This is the "country without sub areas is returned whatever the province and city are" case from the existing comment. Otherwise the loop descends into the sub areas. After the third name the last match is returned even if it still has children, which is what the old code did with the city.

The one difference is what happens when a level has no match. In strict mode it returns null, as today. In fallback mode it returns the deepest area matched so far. When the country itself does not match, nothing has been matched yet, so the result is null in both modes. The fallback never invents a node, and a completely foreign location still reads as "not found".

Take a worked example. Suppose the tree has a country 中国 whose sub areas include a province 广东省, and that province has its own city list. Suppose the geocoder reports country 中国, province 广东省 and a city name that is absent from that list. Today findAreaByGpsLocation returns null. With the change, the three-argument call still returns null. The four-argument call with fallbackToParent true returns the 广东省 node. Its getCode() can then go to getAreaFullPath to show a partial path. If instead the province name is also unknown, the fallback call returns the 中国 node. If the country name is unknown, both calls return null.

Now take a matching input with the same tree: 中国, 广东省 and a city that is present. Both modes return that city node, exactly as the present code does. If a matched province happened to have no sub areas, both modes would return the province before even looking at the city, as today.

Some edge cases stay as they are on purpose. If allAreaList has not been built yet, because init has not reached getAreaFromLocalSync or the copy failed, the old code iterated over a null list. The helper iterates the same way, so the behaviour does not change. Guarding that is a separate question from this feature. An empty-string name just fails to match and follows the same strict or fallback path as any other unknown name. Duplicate names among siblings still resolve to the first one in the sorted order that normalizeAreaList produced, because the helper returns the first hit like the old break did.

Besides the method itself, two comments need to follow the code. The method's own Javadoc says it "returns null when a level has sub areas but no name matches". That stays true for the three-argument form, and the new overload gets a comment that states the fallback rule and the unmatched-country case. The class header says findAreaByGpsLocation walks the tree downward, and I extend that sentence so a reader of the summary knows the walk can stop at the deepest match. No import is needed, since the loop uses a plain String array and List, which are already there.

A test should pin both modes against a small hand-built tree, for instance by running normalizeAreaList's output through a model whose allAreaList is set. It should cover a full match returning the city in both modes, and an unknown city returning null strictly and the province with fallback. It should cover an unknown province returning the country with fallback, and an unknown country returning null in both. It should also check the early leaf return: a country without sub areas comes back regardless of the province and city strings. Finally, it should check that a null argument still gives null even with fallback on.

I am deliberately not widening the matching itself, for example to compare short names or strip suffixes. That would change which node the strict call returns for existing inputs, and it is a different decision from what to return when nothing matches. Keeping the comparison byte-for-byte identical means the only observable change is the new overload's fallback result.

@@ -4,7 +4,8 @@
  * file into the app database path if it is absent, opens it through KJDB, builds the area tree and
  * the hot-area lists, all on an io thread. normalizeAreaList builds the tree recursively by parent
  * ID and fills allAreaMap with every row by code. getAreaFullPath walks allAreaMap upward, and
- * findAreaByGpsLocation walks the tree downward.
+ * findAreaByGpsLocation walks the tree downward and can optionally stop at the deepest area that
+ * matched when a lower level has no match.
  */
 package com.android.xnn.model;
 
@@ -243,46 +244,47 @@
      * matches.
      */
     public AreaInfo findAreaByGpsLocation(String country, String province, String city) {
+        return findAreaByGpsLocation(country, province, city, false);
+    }
+
+    /**
+     * Same walk as findAreaByGpsLocation(String, String, String). When fallbackToParent is true, a
+     * level that has sub areas but no matching name ends the walk with the deepest area matched so
+     * far instead of null, e.g. an unknown city gives its province. A country that matches nothing
+     * still gives null, and a null argument still gives null.
+     */
+    public AreaInfo findAreaByGpsLocation(String country, String province, String city,
+                                          boolean fallbackToParent) {
         if (country == null || province == null || city == null) {
             return null;
         }
-        AreaInfo gpsArea = null;
+        String[] names = {country, province, city};
         List<AreaInfo> areaInfoList = allAreaList;
-        for (AreaInfo area : areaInfoList) {
-            if (area.getName().equals(country)) {
-                gpsArea = area;
-                break;
-            }
-        }
-        if (gpsArea == null) {
-            return null;
-        }
-        if (gpsArea.getSubArea() == null) {
-            return gpsArea;
-        }
-        areaInfoList = gpsArea.getSubArea();
-        gpsArea = null;
-        for (AreaInfo area : areaInfoList) {
-            if (area.getName().equals(province)) {
-                gpsArea = area;
-                break;
-            }
-        }
-        if (gpsArea == null) {
-            return null;
-        }
-        if (gpsArea.getSubArea() == null) {
-            return gpsArea;
-        }
-        areaInfoList = gpsArea.getSubArea();
-        gpsArea = null;
-        for (AreaInfo area : areaInfoList) {
-            if (area.getName().equals(city)) {
-                gpsArea = area;
-                break;
-            }
-        }
-        return gpsArea;
+        AreaInfo matched = null;
+        for (String name : names) {
+            AreaInfo found = findChildByName(areaInfoList, name);
+            if (found == null) {
+                return fallbackToParent ? matched : null;
+            }
+            matched = found;
+            if (matched.getSubArea() == null) {
+                return matched;
+            }
+            areaInfoList = matched.getSubArea();
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first area in the list whose name equals the given name exactly, or null.
+     */
+    private AreaInfo findChildByName(List<AreaInfo> areaList, String name) {
+        for (AreaInfo area : areaList) {
+            if (area.getName().equals(name)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     //获取地区的完整路径名称
